Once a call home ends, the core reports only the result code to the platform through eventDone and writes a single log entry carrying the round count. Nothing afterwards can ask the core how the last checkin went: whether it succeeded, when it finished, how many uploads the server actually confirmed, or how much payload went out. A service that wants to show checkin health in a dump or a status screen has nothing to read. The core should keep a small, thread-safe summary of the most recent finished call home, readable at any time.

The whole outcome of a call home funnels through cleanupCallHome. It reads the id and count from _request, sets _request to null, calls eventDone with the error and writes CHECKIN_SUCCESS or CHECKIN_FAILURE with "call home count = " and the count. After that the Call object is gone, so the core keeps no trace of what happened. The only per-upload figure the core holds is _currentUploadSize, and it is overwritten every round.

I want the summary captured in cleanupCallHome itself, before _request is cleared, because every path that ends a started call home passes through it. Those paths are the maxCalls limit, running out of data, the wifi-only bail-out, a failed marshal or upload start, and a failed status(). The refusals in doCallHome (ERROR_ALREADY, an unhappy network, network already in progress, the hourly cap) call eventDone directly without a request. They should leave the summary alone. Otherwise a refused second call home would overwrite the record of the one still running or just finished with ERROR_ALREADY.

The count that cleanupCallHome logs is the number of uploads started, since incCount runs as soon as upload returns ERROR_OK. If the final upload fails in status(), that round is already counted even though nothing was delivered. For the summary I would rather report confirmed uploads. So the Call gets its own tally, bumped in the success branch of status() next to onUploadSuccess, with the payload size added at the same time. That branch is the one place where an upload is known to have reached the server. Leaving the existing count and its log text untouched keeps the logged entry exactly as it is today.

I considered feeding the byte total from onUploadSuccess. But that method returns early on wifi and only adds to the stored size when the limit rule is enabled. It serves the mobile upload-limit counter, not reporting. The summary should count every confirmed byte regardless of network, so status() hands _currentUploadSize to the Call directly. The total is kept as a long. _currentUploadSize is an int, but a call home may run several rounds, and summing into a long removes any question of overflow across them.

The summary is four fields on the core: the result, the end time from System.currentTimeMillis(), the confirmed uploads and the confirmed bytes. Each gets a public synchronized getter. handleEvent and status are already synchronized on the core, so synchronized getters read a consistent set rather than a half-updated one. Before any call home has finished, the result is null and the numbers are zero. That tells a reader there is nothing to report yet, without inventing a fake error code. None of this changes eventDone, logDS, the network calls or any config value, so the platform and the server see exactly what they see now.

Take maxCalls 3 and a call home whose first two rounds marshal 1000 and 800 bytes, both confirmed, after which no data is left. Today the log reads "call home count = 2" and the result is ERROR_OK, then everything is forgotten. With the summary, lastCallHomeResult gives ERROR_OK, the confirmed uploads are 2 and the bytes are 1800. If instead the second upload fails in status(), the log still reads "call home count = 2". The summary now shows the failing error, 1 confirmed upload and 1000 bytes, which is the more honest picture.

Other edges are straightforward. A call home in wifi-only mode that starts off wifi ends with ERROR_FAIL, 0 uploads and 0 bytes. A call home with no data in its first round ends with ERROR_OK and 0 uploads. It is also not counted toward the hourly cap, because incCheckinsForLastHour requires a count above zero. A new Call starts its tallies at zero through default field values, so nothing leaks between call homes.

A test should drive a fake platform through two confirmed rounds and then an empty one, and check the result, uploads and bytes. It should also check that a failed status() leaves the failed round out of the totals, that an ERROR_ALREADY refusal during a running call home does not touch the previous summary, and that the getters return null and zeros before the first call home ends.

@@ -35,6 +35,14 @@
      * upload-limit counter once the post succeeds.
      */
     private int _currentUploadSize;
+    /**
+     * Summary of the most recent call home that got past the checks in doCallHome. The result is
+     * null and the numbers are 0 until one has ended. Refusals in doCallHome leave it untouched.
+     */
+    private CheckinUtils.Error _lastResult;
+    private long _lastEndTime;
+    private int _lastUploads;
+    private long _lastUploadedBytes;
     public BcsCore(IBcsPlatform platform) {
         _platform = platform;
         // Only platform events are registered here; the network result handler is passed to each
@@ -83,6 +91,7 @@
         }
         else {
             onUploadSuccess(_currentUploadSize);
+            _request.addUploaded(_currentUploadSize);
             _request.clearEvents();
             _request.clearStats();
             doCallHomeCore();
@@ -204,9 +213,35 @@
     private void cleanupCallHome(CheckinUtils.Error error) {
         final int id = _request.getId();
         final int count = _request.getCount();
+        _lastResult = error;
+        _lastEndTime = System.currentTimeMillis();
+        _lastUploads = _request.getUploads();
+        _lastUploadedBytes = _request.getUploadedBytes();
         _request = null;
         _platform.eventDone(IBcsPlatform.IEventHandler.Event.CALL_HOME, id, error);
         _platform.logDS(error == CheckinUtils.Error.ERROR_OK ? "CHECKIN_SUCCESS" : "CHECKIN_FAILURE", "call home count = " + count);
+    }
+
+    /**
+     * Result of the last call home that started, or null if none has ended yet.
+     */
+    public synchronized CheckinUtils.Error lastCallHomeResult() {
+        return _lastResult;
+    }
+
+    public synchronized long lastCallHomeEndTime() {
+        return _lastEndTime;
+    }
+
+    /**
+     * Uploads confirmed by the server during the last call home, and their total payload bytes.
+     */
+    public synchronized int lastCallHomeUploads() {
+        return _lastUploads;
+    }
+
+    public synchronized long lastCallHomeUploadedBytes() {
+        return _lastUploadedBytes;
     }
 
     /**
@@ -322,6 +357,11 @@
          * whether stats are collected.
          */
         private int _count;
+        /**
+         * Uploads confirmed through status() and their payload bytes, used for the summary.
+         */
+        private int _uploads;
+        private long _uploadedBytes;
         private final Map<IBcsDS, IBcsDS.IStatList> _statMap;
         private final Map<IBcsDS, IBcsDS.IEventList> _eventMap;
 
@@ -348,6 +388,19 @@
             ++_count;
         }
 
+        public void addUploaded(int size) {
+            ++_uploads;
+            _uploadedBytes += size;
+        }
+
+        public int getUploads() {
+            return _uploads;
+        }
+
+        public long getUploadedBytes() {
+            return _uploadedBytes;
+        }
+
         public boolean isFastTracked() {
             return _fastTracked;
         }
